When an update install fails with an exception that carries no message, the log entry for the failure says "null" or nothing useful, so nobody can tell what went wrong. Failed installs should always log readable text that identifies the failure. Messages that already exist must stay as they are.

Both catch blocks in `handleUpdate` build their log text from `t.message` alone. `Throwable.message` is nullable, and in the block that handles `packagePath` it goes straight into a string template, so a missing message becomes the literal word "null" after the `stringTable[20]` prefix. The `InstallException` block passes the nullable value directly to `W7.i.b`. Neither call hands over the throwable itself, so its type is lost as well. `SelfUpdater2` overrides `installFromFile`, and the first block catches any `Throwable`, so exceptions without a message are quite possible there.

I want one private helper, `describeFailure`, that both blocks use. It returns a non-blank message untouched. Otherwise it returns the exception's class name, followed by the cause if there is one. Passing the throwable to the logger in the first block would be another option, but the text itself would still say "null", and the `InstallException` block would need its own treatment. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

Take `IllegalStateException()` thrown while installing `packagePath`. Today the text after the prefix is "null"; with the helper it is "java.lang.IllegalStateException". With `RuntimeException(null, IOException("disk full"))`, today's text is again "null", and the new text is "java.lang.RuntimeException, caused by java.io.IOException: disk full". An exception with the message "bad archive" gives "bad archive" both before and after.

A blank message counts as missing, since it tells the reader no more than null does. Only the direct cause is included, which keeps the entry to a short phrase. The control flow does not move: the callback is still updated after a failed package install, and an `InstallException` still makes `handleUpdate` return true. Tests should pin down the logged text for a null message, a blank message, a null message with a cause, and an ordinary message, through both catch blocks.

@@ -95,7 +95,7 @@
             try {
                 installFromFile(packagePath)
             } catch (t: Throwable) {
-                W7.i.d("${stringTable[20]}${t.message}")
+                W7.i.d("${stringTable[20]}${describeFailure(t)}")
                 // A failed install from the given package is reported to the callback but still
                 // returns true.
                 callback.update(CallbackConstants)
@@ -108,12 +108,25 @@
             // to the caller.
             installFromFile(callback.state.path)
         } catch (t: InstallException) {
-            W7.i.b(t.message)
+            W7.i.b(describeFailure(t))
             return true
         }
 
         // A normal install that did not throw reports handled only when the sixth flag is set.
         return settings.hasSixthFlag()
+    }
+
+    /**
+     * Log text for a failed install: the message itself, or the class name and the direct cause
+     * when the message is missing or blank.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message
+        if (!message.isNullOrBlank()) return message
+
+        val failureName = failure.javaClass.name
+        val cause = failure.cause ?: return failureName
+        return "$failureName, caused by $cause"
     }
 
     fun recordRequest(callback: UpdateContext) {
